The success callback that fills the suppliers list is one long anonymous block. It clears the list, parses the JSON, builds each row and updates the screen, and it repeats the "redraw and stop the spinner" pair in both the success path and the catch block. The admin check for the floating button also reads the stored user details twice through nested ifs. Please restructure this so that parsing and row building read on their own and the finish-up step is written once. What the user sees must not change, including when a response is malformed.

At the moment `onResponse` clears `productList` and opens a try block. Inside it, the response is parsed into a `JSONArray`, and each object becomes a `product` whose id is `getString("id")` and whose name is `getString("product") + " Suppliers"`. The try ends with `adapter.notifyDataSetChanged()` and `swipeRefreshLayout.setRefreshing(false)`. The catch for `JSONException` repeats those same two calls and then prints the stack trace. So every response, good or malformed, ends the same way: redraw once and hide the spinner. The code states that outcome twice.

That repetition is a trap for the next person. If someone adds a third finishing step, such as an empty-state message, they must remember both copies, or the malformed-response path quietly differs. The parsing loop also sits three levels deep inside an anonymous listener, wrapped in comments that explain the id and label format. Those comments belong to the row-building step, not to the Volley callback.

I want `onResponse` to say only what it means. Clear the list. Try to read the response into it, logging any parse failure. Then redraw once and stop the spinner. The reading becomes a private method that throws `JSONException`, and building one row from one `JSONObject` becomes another. With the finish-up pair moved after the try/catch, it runs on both paths exactly as today and is written once.

I considered a small helper that does the notify-and-stop pair and calling it from both branches. That would remove the textual duplication but keep two call sites that must stay in step. Placing the pair after the try/catch matches the real rule more directly: the screen is refreshed whatever happened while reading. A finally block would also work. I avoid it because it would run the finish-up for unchecked exceptions too, and the current code does not do that. If something other than a `JSONException` escaped the loop, today the adapter is not notified and the exception propagates. Code placed after the catch keeps that behaviour. Only `JSONException` is swallowed, as before.

Partial results must behave exactly as now. Today a `JSONException` halfway through the array leaves the rows already added in `productList`, and the catch then redraws them. In the new shape, the read method appends to `productList` as it goes. An exception thrown from the row builder or from `getJSONObject(i)` stops the loop with the earlier rows in place, and control reaches the catch and then the redraw. Row construction also keeps its order. `setId` runs before `setProduct_name`, and the row is only added after both succeed. An object missing "product" therefore still produces no row, because the exception fires before `productList.add`.

Take the response `[{"id":4,"product":"Cassava"},{"id":5,"product":"Maize"}]`. Today the list ends with two rows, ids "4" and "5", labelled "Cassava Suppliers" and "Maize Suppliers", followed by one notify and the spinner stopping. With the new code the read method adds the same two rows in the same order and nothing throws. Control falls past the catch to the single notify and `setRefreshing(false)`. The result is identical.

Now take `[{"id":4,"product":"Cassava"},{"product":"Maize"}]`. Today the first row is added, `getString("id")` throws on the second object, and the catch redraws a one-row list and stops the spinner. With the new code the row builder throws on the second object before anything is added. The read method propagates the exception, the catch prints it, and the trailing notify shows the single "Cassava Suppliers" row. A response that is not a JSON array at all, for example an HTML error page, fails in the `JSONArray` constructor in both versions and leaves an empty list on screen.

The one ordering difference is that `e.printStackTrace()` now runs before the redraw instead of after it. It only writes to the log, so nothing visible changes. `Log.d("fdf", response)` stays inside the try as the first statement, so the raw response is still logged before parsing.

The admin check in `onCreate` is the second awkward spot. It builds a `SharedPref` and calls `getUserDetails()` once for the null test, then builds a second `SharedPref` and calls it again for the equality test. I will replace it with a small private predicate that reads the group once and compares with `"Admin".equals(...)`. A null group compares false, which is what the outer null check achieves today. Any other value compares exactly as `equals("Admin")` did, so "admin" in lowercase still leaves the button visible. The fab keeps its `INVISIBLE` setting for admins and its click listener unchanged. This probably assumes `getUserDetails()` returns the same group on consecutive calls, which it surely does for stored preferences. Reading it once is, if anything, the more consistent behaviour.

Nothing outside the class is affected. All the new methods are private. `productList`, `adapter` and the public `onRefresh` keep their names and roles. The field's rule that the list is changed in place and never reassigned still holds, because the read method only appends to the existing instance. The menu adapter and the registration screen still launch this activity through a plain Intent, and that does not depend on any of this. The request itself, a POST to `Controller.fetch_input_products` with no parameters, and the error listener, which only stops the spinner and shows the network alert, stay as they are. So does the comment noting that a network error keeps the previous rows.

The comments need care so none becomes false. The explanation of clearing before reading moves beside `productList.clear()`. The note about the expected top-level array with "id" and "product" keys, and about earlier rows surviving a failure, moves to the read method. The `getString` number-to-text example, with id "4" labelled "Cassava Suppliers" and the id passed on by `SuppliersAdapter`, moves to the row builder. The "redrawn once per response rather than once per row" remark now sits on the trailing notify and also mentions the failure case, since that notify now serves both paths.

A test should pin down the three response cases above. A well-formed two-object array gives two rows with string ids and the " Suppliers" suffix. An array whose second object lacks "id" gives exactly the first row, with the spinner stopped and the adapter notified once. A non-array body gives an empty list, still notified, with the spinner stopped. For the admin predicate, a stored group of null, "Admin" and "admin" should give false, true and false.

@@ -89,10 +89,8 @@
         //Floating action button of the screen
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         //hide the floating action button for admin users
-        if (new SharedPref(this).getUserDetails().getUser_group() != null) {
-            if (new SharedPref(this).getUserDetails().getUser_group().equals("Admin")) {
-                fab.setVisibility(View.INVISIBLE);
-            }
+        if (isAdminUser()) {
+            fab.setVisibility(View.INVISIBLE);
         }
 //implement the listener of floating action button
 
@@ -106,6 +104,13 @@
     }
 
 
+    /**
+     * True when the stored user group is exactly "Admin". A missing group counts as not admin.
+     */
+    private boolean isAdminUser() {
+        return "Admin".equals(new SharedPref(this).getUserDetails().getUser_group());
+    }
+
     //method to fetch the products from the server
     private void fetch_provider_products() {
         // Set on every fetch. When a swipe started it, the spinner is already showing and this
@@ -117,44 +122,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        //clearing the list
-
+                        // The list is cleared before reading, so rows from the previous fetch
+                        // never mix with new ones. A response holding two objects leaves exactly
+                        // two rows.
                         productList.clear();
-
-                        // The list was cleared just above, so rows from the previous fetch never
-                        // mix with new ones. A response holding two objects leaves exactly two
-                        // rows.
                         try {
                             Log.d("fdf", response);
-                            // The response must be a top-level JSON array whose objects carry "id"
-                            // and "product" keys. Anything else lands in the catch below, which
-                            // shows the rows read before it.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                //creating the object of products
-
-                                product product = new product();
-
-                                product.setId(object.getString("id"));
-                                // getString also turns numbers into text.
-                                // {"id":4,"product":"Cassava"} becomes a row with id "4" labelled
-                                // "Cassava Suppliers". SuppliersAdapter later passes that id on
-                                // when the row is clicked.
-                                product.setProduct_name(object.getString("product") + " Suppliers");
-                                productList.add(product);
-
-                            }
-                            // Runs after the loop has finished, so the list is redrawn once per
-                            // response rather than once per row.
-                            adapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
+                            readProducts(response);
                         } catch (JSONException e) {
-                            adapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
+                            // Rows read before the bad entry stay in the list and are shown below.
                             e.printStackTrace();
                         }
+                        // Runs once the whole response has been read, so the list is redrawn once
+                        // per response rather than once per row, whether or not reading failed.
+                        adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -175,6 +157,30 @@
 
     }
 
+    /**
+     * Appends one row per object of the response, which must be a top-level JSON array whose
+     * objects carry "id" and "product" keys. Anything else throws, leaving the rows read before
+     * it in productList.
+     */
+    private void readProducts(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            productList.add(toProduct(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds the row for one server object. getString also turns numbers into text, so
+     * {"id":4,"product":"Cassava"} becomes a row with id "4" labelled "Cassava Suppliers".
+     * SuppliersAdapter later passes that id on when the row is clicked.
+     */
+    private product toProduct(JSONObject object) throws JSONException {
+        product product = new product();
+        product.setId(object.getString("id"));
+        product.setProduct_name(object.getString("product") + " Suppliers");
+        return product;
+    }
+
     @Override
     public void onRefresh() {
         fetch_provider_products();
